When a native library lookup fails, the caller gets null and nothing else. An app that ships the library only for other ABIs looks the same as an app that does not ship it at all, so a crash message cannot tell users whether they installed the wrong build.

Let callers ask which ABIs the installed app actually packages a given library for, across the base APK and any split APKs. Each ABI should be reported once, with an empty result when there are none. The existing lookup must keep its signature and its results.

findLibraryEntry takes a list of ABIs and a library name, and its last statement is return null. That null covers two situations a caller would want to treat differently: the library is packaged, but for none of the ABIs asked about, or it is not in the app at all. The first usually means the wrong build is installed. The second points at a packaging mistake. The method has no way to say which one happened.

The information is sitting in the APKs. A packaged library is an entry of the form lib, then the ABI, then the file name, so listing the entries and reading the middle segment answers the question. I do not want to put this into the lookup itself. Its return type has no room for it, and throwing instead of returning null would break anyone who tests for null. A separate public method, findPackagedAbis, lets a caller ask only after a failure and leaves the normal path without the cost of walking every entry.

Another route would be to call findLibraryEntry once per known ABI. That needs a hard-coded ABI list that goes stale, and each hit hands back a LibraryEntry holding a ZipFile, which somebody then has to close. Reading the names from the archive avoids both. I also leave the LibraryFinder interface alone, since other implementations probably exist and would stop compiling if it gained a method.

Both operations must look at the same set of APKs, or the answer could contradict the lookup. Today the code that puts sourceDir first and the splitSourceDirs after it sits at the top of findLibraryEntry. I turn that part into a private helper, collectApkPaths, with its statements unchanged, and have both methods call it. The lookup still goes through the same paths in the same order, and its opening loop stays as it is.

Take an app whose base APK holds lib/arm64-v8a/libfoo.so and whose split holds lib/x86_64/libfoo.so, and ask for libfoo.so with only armeabi-v7a. The lookup gives null today and still does. The new method gives arm64-v8a and x86_64, in that order, because the base APK is read first. For libbar.so, which neither APK contains, the lookup also gives null, but the new method gives an empty array, so the two cases can finally be told apart.

The name matching needs some care. The ABI has to be exactly one non-empty segment, so I look for the first separator after the lib/ prefix and require the rest of the name to equal the requested file name. For lib/libfoo.so there is no further separator, indexOf gives -1, and the entry is skipped. For lib//libfoo.so the separator is at index 4, which is not greater than the prefix length of 4, so no empty ABI is reported. An entry such as assets/lib/x86/libfoo.so fails the prefix check. Comparing the whole remainder also keeps mylibfoo.so from passing as libfoo.so.

Opening an archive can fail with an IOException, and the lookup already answers that with up to MAX_RETRIES attempts. The new method does the same, and an APK that never opens contributes nothing. That means an empty array can also stand for an unreadable APK, which I accept for a diagnostic aid and state in the comment. Here the archive is never handed to the caller, so try-with-resources closes it on every path. If closing itself fails, the APK is read again, and the set absorbs the repeats. The same set keeps an ABI found in several APKs from appearing twice, and being a LinkedHashSet it keeps the order of discovery.

Tests should build small zip files and point a context's sourceDir and splitSourceDirs at them. They should pin down the two-APK result and its order, one ABI present in both APKs reported once, the empty array for an absent library, the odd names above, and a null splitSourceDirs. One more should check that findLibraryEntry still returns null for an ABI that is not packaged and an entry for one that is.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,8 +27,7 @@
         }
     }
 
-    @Override
-    public final LibraryEntry findLibraryEntry(Context ctx, String[] abis, String zipEntryName, Logger logger) {
+    private static String[] collectApkPaths(Context ctx) {
         ApplicationInfo appInfo = ctx.getApplicationInfo();
         String[] splitSourceDirs = appInfo.splitSourceDirs;
         String[] apkPaths;
@@ -36,6 +38,12 @@
         } else {
             apkPaths = new String[]{appInfo.sourceDir};
         }
+        return apkPaths;
+    }
+
+    @Override
+    public final LibraryEntry findLibraryEntry(Context ctx, String[] abis, String zipEntryName, Logger logger) {
+        String[] apkPaths = collectApkPaths(ctx);
         ZipFile zipFile = null;
         for (String apk : apkPaths) {
             for (int i = 0; i < MAX_RETRIES; i++) {
@@ -66,4 +74,32 @@
 
         return null;
     }
+
+    /**
+     * Returns the ABIs for which the installed APKs package the given library, each one once and
+     * in the order found. The result is empty if there are none. APKs that cannot be read are
+     * skipped.
+     */
+    public final String[] findPackagedAbis(Context ctx, String zipEntryName) {
+        String prefix = "lib" + File.separatorChar;
+        Set<String> packagedAbis = new LinkedHashSet<>();
+        for (String apk : collectApkPaths(ctx)) {
+            for (int i = 0; i < MAX_RETRIES; i++) {
+                try (ZipFile zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ)) {
+                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                    while (entries.hasMoreElements()) {
+                        String name = entries.nextElement().getName();
+                        int abiEnd = name.indexOf(File.separatorChar, prefix.length());
+                        if (name.startsWith(prefix) && abiEnd > prefix.length()
+                                && name.substring(abiEnd + 1).equals(zipEntryName)) {
+                            packagedAbis.add(name.substring(prefix.length(), abiEnd));
+                        }
+                    }
+                    break;
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return packagedAbis.toArray(new String[0]);
+    }
 }
